Tapping a home menu entry can open the wrong screen or crash if entries have been inserted or removed without every row being bound again. A tap should always open the entry that the tapped row shows, so the menu can safely change while on screen.

onBindViewHolder writes the bind-time position into itemView.tag, and the shared onClickListener later casts that tag to Int and calls getItem(index). The position is correct only at the moment of binding. RecyclerView does not rebind the remaining rows after notifyItemInserted or notifyItemRemoved, it only shifts their positions internally. The tag therefore keeps the old number while the list beneath it has moved. The adapter is constructed with HomeMenuObjectFactory.getDataList(), which is probably a fixed list, so this is a latent fault that appears once the menu changes at runtime.

Take entries A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. Under the present lines, the row showing B still has tag 1, and getItem(1) now returns C, so tapping B opens C. The row showing C has tag 2, and reading index 2 of a two-element list throws IndexOutOfBoundsException. With the HomeMenuObject itself in the tag, those two taps give B and C.

I prefer tagging the item to asking the ViewHolder for its current position at click time. That position can be NO_POSITION while a layout is pending, so the listener would need another branch. It could also point at an entry that the row has not drawn yet. A separate listener per row would work too, but GentleOnClickListener probably suppresses rapid repeat clicks, and sharing one instance keeps that behaviour across all rows. Recycled rows are safe because each bind overwrites the tag.

The tag changes type from Int to HomeMenuObject, so I still have to check that nothing else reads itemView.tag as a number, which is unlikely. The comments that describe a position tag have to change as well. A test should bind three rows, remove the first entry with notifyItemRemoved(0), click each remaining row without rebinding it, and check the class of the started intent. It should also confirm that the visitor-go entry still reaches the canVisitorGo check.

@@ -1,8 +1,8 @@
 /*
  * Shows the home menu entries in a RecyclerView and opens each entry's target activity when it is
  * tapped. onCreateViewHolder gives every row the same click listener. onBindViewHolder stores the
- * row position in the view's tag, runs Translator on the item, and sets the icon and title. On a
- * click, the listener reads the tag back to find the item. The visitor-go entry opens only when
+ * row's item in the view's tag, runs Translator on the item, and sets the icon and title. On a
+ * click, the listener reads the item back from the tag. The visitor-go entry opens only when
  * the current owned property allows it, and every other entry goes straight to
  * startActivityNormally.
  */
@@ -30,13 +30,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(act)
 
     /**
-     * One listener object serves all rows, so it finds the row only through the Int tag that
-     * onBindViewHolder sets before any click.
+     * One listener object serves all rows, so it finds the entry only through the HomeMenuObject
+     * tag that onBindViewHolder sets before any click. The tag holds the entry itself and not its
+     * position, because a position goes stale when the list shifts without the row being rebound.
      */
     private val onClickListener = object : GentleOnClickListener() {
         override fun onSingleClick(v: View) {
-            val index = v.tag as Int
-            val data = getItem(index)
+            val data = v.tag as HomeMenuObject
             // Determine which activity to navigate to
             if (data.targetClass == VisitorGoHistoryAct::class.java){
                 // Visitor Go is only available when the current property allows it
@@ -77,11 +77,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // set position to the view
-        holder.itemView.tag = position
+        // get data from the list
+        val data = dataList[position]
 
-        // then get data from the list;
-        val data = dataList[position]
+        // then set it to the view, so that a click opens the entry this row shows
+        holder.itemView.tag = data
+
         // This runs on every bind, before onBind reads the item.
         Translator.translate(data)
         holder.onBind(data)
